The alert goods picker can only be used one way: tapping a goods always opens the alert settings screen for it. A caller that just needs the user to choose one of the watch-list goods, and then wants to decide itself what happens next, cannot use this screen. It has to copy the list instead. Callers should be able to ask, through an intent extra, for the picked goods id to come back as an activity result, with the picker closing itself. Callers that pass no such extra must see exactly today's behaviour.

Today the item click listener does one fixed thing. It checks the position against goodsIds and looks up the Goods in YMDataMemory. Then it builds an Intent aimed at AlertSettingAty, puts goods.id under the "goodsId" key, and calls startActivity. Nothing else can happen on a tap. The picker itself is fairly general, though. It gathers ids from the goodsIdList extra or from DialogUtils.getZxgGoodsIds(), keeps only the five groups accepted by isAStockGroup, and shows name and code per row. So the tap is what ties the screen to alert setup, not the list. That is the gap: no caller can reuse the list as a plain chooser.

The usual Android answer is a result-returning mode. The caller starts the activity for a result and sets a boolean extra. On a tap, the picker puts the picked id into a result Intent, calls setResult with RESULT_OK, and finishes. I read the flag once in initData. That method already unpacks the extras bundle, and it runs after initBlock has set up the listener. The listener reads the flag when the tap happens, not when the listener is created, so the order of the two methods does not matter for it. If the bundle is null or the key is missing, the flag is false. That keeps every existing launch unchanged: the fragment that opens this screen builds a plain Intent with no such extra, so it still gets AlertSettingAty on a tap.

One alternative the code suggests is a second picker activity, or a subclass that overrides the click handling. That would copy the list setup, the filtering and the adapter for a one-line difference in where the Intent goes. Another is to always return a result and let the caller open AlertSettingAty. That would break the current caller, which uses startActivity and expects the settings screen to open. An opt-in extra is the smallest change that keeps both uses.

In the listener, the one thing that varies is the Intent's target. In result mode it is an empty Intent used as result data; otherwise it is the explicit AlertSettingAty Intent. Both get the same extra from goods.id. The existing comment notes that the id comes from the looked-up goods, not the raw list entry, and I keep that true for both paths. Building the Intent in the listener also means I never have to name the type of goods.id. It still goes through putExtra exactly as it does today, so the extra's type in the settings screen does not change.

What happens to the Intent lives in a small private method next to initData. In result mode it calls setResult(Activity.RESULT_OK, intent) and then finish(). Otherwise it calls startActivity(intent) as before, and the picker stays on the back stack. I refer to Activity.RESULT_OK through an explicit import of android.app.Activity rather than the inherited constant. The file never touches Activity directly today, and naming it makes the result code obvious.

I also expose two public constants: the extra that switches the mode, "returnResult", and the key of the picked id, "goodsId". Callers have to set the first and read the second, so it is better if they don't repeat the literals. The existing "goodsId" literal in the listener becomes the constant with the same value. AlertSettingAty keeps receiving the same key, and no stored format or protocol changes. The goodsIdList key stays a literal; it is not part of this feature.

Example one: an intent with goodsIdList holding a single SH_A id and no other extras. Filtering keeps that id, and the list shows one row. Today a tap opens AlertSettingAty with goodsId set to that goods' id. Afterwards the flag reads false from the bundle, and the tap still builds the AlertSettingAty Intent with the same extra and starts it. Nothing observable differs.

Example two: the same list, but the caller sets returnResult to true and uses startActivityForResult. Today the extra would be ignored and the settings screen would open. Afterwards the tap builds an empty Intent carrying goodsId, sets it as the RESULT_OK result, and finishes the picker. The caller's onActivityResult gets RESULT_OK plus the id, and AlertSettingAty is never started. If the user leaves without tapping, nothing calls setResult. By platform convention the caller then sees RESULT_CANCELED with no data, which is what a chooser should report.

Edge cases. A caller might set the flag but start the picker with plain startActivity. Then the result is dropped and the screen just closes after a tap. That is the caller's mistake and does no harm. A fast double tap could reach the listener twice before finish takes effect. setResult simply overwrites the same data, so the caller still gets one id. An empty list behaves as now: the empty tip shows and there is nothing to tap. The position check through ListUtils.isValidIndex stays in front of everything, so a stale row still does nothing in either mode. If getGoods returns null for an id, the listener fails at goods.id exactly as today. I am not touching that here.

The search button in the title bar still starts the goods search in both modes. Whether a search-driven pick should also return a result depends on how startGoodSeach hands its choice back. That probably belongs to the base activity, so I leave it alone rather than guess.

The file header says the screen opens AlertSettingAty for the tapped one. That becomes false in result mode, so I reword it to describe both outcomes and the extra that selects them. The comment in the listener about where the id comes from gets a slight rewording, because it now covers both paths.

A test should check three things. A launch without the extra still starts AlertSettingAty with goodsId equal to the looked-up goods' id. A launch with returnResult true finishes with RESULT_OK, and the result data's goodsId matches the tapped row. A launch with returnResult false behaves like no extra at all. A further case with a goodsIdList mixing A-share and other groups should show that filtering is unchanged in result mode, and that only the remaining rows can be returned.

@@ -1,5 +1,7 @@
 /*
- * Lists goods a user can pick for alert setup and opens AlertSettingAty for the tapped one. The
+ * Lists goods a user can pick for alert setup. By default the tapped one is opened in
+ * AlertSettingAty; when the intent's returnResult extra is true, the tapped id is instead handed
+ * back to the caller as the goodsId extra of a RESULT_OK result and the screen finishes. The
  * ids come from the intent's goodsIdList extra or, when that gives none, from
  * DialogUtils.getZxgGoodsIds(); in both cases only ids whose group is one of the five tested by
  * isAStockGroup are kept. PickAdapter reads goodsIds directly and looks up each id in YMDataMemory
@@ -8,6 +10,7 @@
  */
 package cn.galvizo.alert.aty;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -36,9 +39,22 @@
 import java.util.Iterator;
 
 public class AlertPickZXGAty extends BaseAty {
+   /**
+    * Boolean extra; when true the picked goods id is returned to the caller as a RESULT_OK result
+    * instead of opening AlertSettingAty. Absent means false.
+    */
+   public static final String EXTRA_RETURN_RESULT = "returnResult";
+   /**
+    * Key of the picked goods id, both in the intent for AlertSettingAty and in the returned result.
+    */
+   public static final String EXTRA_GOODS_ID = "goodsId";
    private TextView emptyTip;
    private ListView listView;
    private AlertPickZXGAty.PickAdapter adapter;
+   /**
+    * Set from EXTRA_RETURN_RESULT in initData; decides what a tap on a row does.
+    */
+   private boolean returnResult;
    /**
     * Shared with PickAdapter, which reads it for count, items and rows; initData may replace it
     * with the list from the extras.
@@ -76,10 +92,18 @@
             if(ListUtils.isValidIndex(AlertPickZXGAty.this.goodsIds, position)) {
                Integer goodsId = AlertPickZXGAty.this.goodsIds.get(position);
                Goods goods = YMDataMemory.getInstance().getGoods(goodsId.intValue());
-               Intent intent = new Intent(AlertPickZXGAty.this, AlertSettingAty.class);
-               // The extra holds the id read from the looked-up goods, not the raw list entry.
-               intent.putExtra("goodsId", goods.id);
-               AlertPickZXGAty.this.startActivity(intent);
+               // In result mode the intent only carries data back; otherwise it targets
+               // AlertSettingAty.
+               Intent intent;
+               if(AlertPickZXGAty.this.returnResult) {
+                  intent = new Intent();
+               } else {
+                  intent = new Intent(AlertPickZXGAty.this, AlertSettingAty.class);
+               }
+               // In both modes the extra holds the id read from the looked-up goods, not the raw
+               // list entry.
+               intent.putExtra(EXTRA_GOODS_ID, goods.id);
+               AlertPickZXGAty.this.deliverPick(intent);
             }
 
          }
@@ -89,6 +113,9 @@
    public void initData() {
       super.initData();
       Bundle bundle = this.getIntent().getExtras();
+      // Callers that want the pick back set EXTRA_RETURN_RESULT; without it a tap keeps opening
+      // AlertSettingAty.
+      this.returnResult = bundle != null && bundle.getBoolean(EXTRA_RETURN_RESULT, false);
       if(bundle != null && bundle.containsKey("goodsIdList")) {
          // The list from the extras replaces the one made in initBlock; the filtering below edits
          // it in place.
@@ -125,6 +152,20 @@
 
       // Refreshes the rows once the filtered ids are in place.
       this.adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * In result mode the intent becomes this screen's RESULT_OK result and the screen finishes, so
+    * the caller's onActivityResult receives the goodsId extra; otherwise AlertSettingAty is
+    * started and this list stays on the back stack.
+    */
+   private void deliverPick(Intent intent) {
+      if(this.returnResult) {
+         this.setResult(Activity.RESULT_OK, intent);
+         this.finish();
+      } else {
+         this.startActivity(intent);
+      }
    }
 
    protected void applyTheme() {
